Comparing or hashing a `BimiPanelPalette` reads `ColorOps.marker` and then ignores the value. That ties two basic value operations to static state that has nothing to do with the palette. Both should depend on nothing but the six colors, and the code should make it easy to check that each color takes part once, in declaration order. Which palettes are equal, and the hash each one gives, must stay exactly as they are.

Both `equals` and `hashCode` copy `ColorOps.marker` into a local called `marker`, and neither return expression uses it. The answer comes entirely from the six color fields, so the read adds nothing to the result. The header describes a value type whose equality and hashing go field by field, and a field of another class has no place in that.

The read is not always free of effect. Unless `marker` is a compile-time constant, touching it initializes `ColorOps` if nothing has done so yet. Should that initialization fail, the error would come out of a plain comparison or a hash lookup, far from its cause. I have no sign that this happens, and `ColorEquality` or `HashUtils` may reach `ColorOps` on their own, which still has to be checked. Even so, this class should not add such a dependency for a value it throws away.

The simplest cure is to drop both reads. I also want to drop the `background` local in `equals`: it singles out one of six fields for no reason, while the other five are read straight from `bimiPanelPalette`. With the comparisons one per line and the nested `combine` calls unrolled into a running `result`, a skipped or swapped color is easy to spot. At present the hash has to be read from the inside out, with `placeholder` at the front although it is folded in last.

I considered replacing `HashUtils.combine` with plain arithmetic and `ColorEquality.same` with `==`. That would cut more ties, but it would rest on assumptions about exactly what those helpers compute. Keeping the same calls with the same arguments in the same sequence preserves the results without any such assumption. The running value can be an `int`, because the present sum is already returned as one.

Take two palettes that differ only in `placeholder`, 0L in one and 1L in the other. The five earlier colors give both the same intermediate number, and `Long.hashCode` contributes 0 and 1, so the hashes differ by exactly 1, both now and afterwards. For equality, suppose the backgrounds are 1L and 2L and `ColorEquality.same` reports them as different. Today the method reads `marker` and then returns false at the first comparison; afterwards it returns false at that same comparison without the read. The `&&` chain keeps its order, so it still stops at the first mismatch.

A test should build two palettes from the same six distinct values and expect them to be equal with equal hashes. It should then change each color in turn and expect inequality, which would catch a field lost while unrolling. The 0L and 1L `placeholder` pair pins down the last step of the hash. Nothing changes for callers: the palettes built in `BimiUi` take the same constructor arguments and expose the same fields. I will also extend the header comment to say that equality and hashing rest on the six values alone, so that a stray read of outside state is recognizable as a mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds six packed color values for a panel and treats them as a value type: equality, hashing and
- * text output all go field by field in declaration order.
+ * text output all go field by field in declaration order. Equality and hashing depend on those six
+ * values alone, so neither may read any other state.
  */
 package unnamed;
 
@@ -30,15 +31,22 @@
             return false;
         }
         final BimiPanelPalette bimiPanelPalette = (BimiPanelPalette)o;
-        final long background = bimiPanelPalette.background;
-        final int marker = ColorOps.marker;
-        return ColorEquality.same(this.background, background) && ColorEquality.same(this.border, bimiPanelPalette.border) && ColorEquality.same(this.divider, bimiPanelPalette.divider) && ColorEquality.same(this.strong, bimiPanelPalette.strong) && ColorEquality.same(this.muted, bimiPanelPalette.muted) && ColorEquality.same(this.placeholder, bimiPanelPalette.placeholder);
+        return ColorEquality.same(this.background, bimiPanelPalette.background)
+            && ColorEquality.same(this.border, bimiPanelPalette.border)
+            && ColorEquality.same(this.divider, bimiPanelPalette.divider)
+            && ColorEquality.same(this.strong, bimiPanelPalette.strong)
+            && ColorEquality.same(this.muted, bimiPanelPalette.muted)
+            && ColorEquality.same(this.placeholder, bimiPanelPalette.placeholder);
     }
     
     @Override
     public final int hashCode() {
-        final int marker = ColorOps.marker;
-        return Long.hashCode(this.placeholder) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.background) * 31, 31, this.border), 31, this.divider), 31, this.strong), 31, this.muted);
+        int result = Long.hashCode(this.background) * 31;
+        result = HashUtils.combine(result, 31, this.border);
+        result = HashUtils.combine(result, 31, this.divider);
+        result = HashUtils.combine(result, 31, this.strong);
+        result = HashUtils.combine(result, 31, this.muted);
+        return result + Long.hashCode(this.placeholder);
     }
     
     @Override
